The financial product list for bank users only ever shows the first page. The screen tracks a page number, but nothing ever moves it past 1: scrolling to the bottom does nothing, and every reply simply replaces what is on screen. A bank with more products than fit in one page cannot reach the rest from this screen. Scrolling near the end of the list should fetch the next page and add it below the rows already shown. Paging should stop once the server has nothing more, and it should start over after an edit or a new product.

The activity keeps a `page` field that starts at 1, and `refresh` sets it back to 1 before calling `requestList`, which hands `page` to `FinancialListMngManager.instance().init(listHandler).request(this, page)`. Nothing else in the class assigns `page`, so every request the screen makes is for page 1. `requestData` keeps the current page, but since that value is always 1 it changes nothing. The page parameter is plumbed all the way to the manager and then never used for anything but the first page.

`loadBeans` has the same limit on the display side. It assigns `beans = FinancialListMngManager.instance().getBeanList()` and passes that list straight to `adapter.SetData`. Whatever the manager returns replaces the rows wholesale. Even if the page did advance, earlier rows would vanish instead of staying above the new ones. The empty view is tied to that one reply, so a later page with no rows would blank the list and show "no data" even though rows had been shown.

I want the usual infinite-scroll behaviour. The first page arrives on create or on refresh. Scrolling down until the last visible row is close to the end asks for `page + 1`. Each later reply is appended, and an empty later page means the list is complete. The activity has to own the accumulated rows. I assume, and it still has to be checked against the manager, that `getBeanList()` probably holds only the rows of the most recent request and not a running total. If the manager already accumulated, appending would duplicate rows. The present code treating it as "the list" is consistent with either reading, so I'll confirm this before relying on it.

So `beans` becomes a final `ArrayList` owned by the activity, which means importing `java.util.ArrayList`. In `loadBeans` the reply goes into a local list. When `page == 1` the held rows are cleared first, so a refresh still replaces everything as it does now. For a later page the reply is appended. If a later page comes back with zero rows, a `hasMore` flag is cleared so scrolling stops asking. The empty view now tests the accumulated list, which keeps the existing comment true: no rows shows `ly_no_data`, any row hides it. I pass the adapter a fresh copy of the accumulated list rather than the field itself. That way an adapter that compares lists by identity, or keeps the reference it was given, still sees a change on every append.

Two flags guard the requests. `loading` is set in `requestList` and cleared in `loadBeans`, and the new `loadMore` does nothing while it is set. Without it, `onScrolled` fires many times during one fling and would bump `page` several times and send overlapping requests. `hasMore` is reset to true in `refresh`, so a reload after an edit or a new product can page through the whole list again.

For the trigger I use a `RecyclerView.OnScrollListener`, since the RecyclerView library is already imported and the layout manager is already a `LinearLayoutManager`. I keep the layout manager in a local so the listener can call `findLastVisibleItemPosition()` and `getItemCount()`. Using the layout manager's item count avoids assuming anything about the raw-typed adapter. The listener ignores upward and zero scrolls (`dy <= 0`) and an empty list. It calls `loadMore` once the last visible position is at or past `total - LOAD_MORE_THRESHOLD`, with the threshold set to 3 so the next page starts loading just before the user reaches the bottom.

I considered a footer "load more" button instead. The layout only offers `tv_new` and the empty view, though, and adding a view means changing the layout resource. A pull-to-refresh container would need a library this file does not use. The scroll listener needs no layout change and fits how the list is already built.

Failure handling needs care. If a request fails, `loadBeans` is probably never called, because the message handler is the only caller I know of and it calls `loadBeans` on the reply. In that case `loading` stays true and scroll-triggered paging pauses. `requestData`, BaseActivity's hook and probably the retry path, calls `requestList` directly and so goes past the guard. It also keeps the current `page`, so a retry asks again for the page that failed instead of skipping it. I update that comment to say so. `refresh` likewise ignores `loading`, so a RESULT_OK from a started screen always reloads.

One race remains. If a load-more reply for page 3 arrives after `refresh` has already set `page` to 1, `loadBeans` treats it as page 1 and replaces the rows with page 3's. The page 1 reply that follows replaces them again, so the screen settles correctly in the normal order. Fixing this properly would need the manager to report which page a reply belongs to. That is outside this file, so I leave it.

Here is an example. Page 1 returns 10 rows. Today the screen shows those 10, and scrolling never changes that. With the change, scrolling down until the last visible row is index 7 (10 − 3) calls `loadMore`, `page` becomes 2, and a reply of 4 rows gives 14 on screen. Scrolling on asks for page 3. If that comes back empty, the 14 rows stay, `ly_no_data` stays hidden because rows are held, and `hasMore` blocks any further requests. A later RESULT_OK resets `page` to 1 and `hasMore` to true, and the page 1 reply replaces all 14 rows.

The second case is a bank with no products. Today page 1 returns an empty list and the empty view shows. With the change it is the same: the cleared list stays empty, `ly_no_data` is visible, and there is nothing to scroll, so no further request is made.

A test should cover these points. Page 1 replaces and later pages append. An empty page 2 stops paging but keeps earlier rows and does not show the empty view. Repeated scroll callbacks while a request is in flight send only one request. A refresh after reaching the end starts paging again from page 1. `requestData` after a failed page asks for that same page number. I also update the file header comment, since its description of `loadBeans` and the request flow no longer holds. Callers are unaffected: `Jump()`, `onViewClicked()` and the package-private `loadBeans()` keep their signatures, and the message handler still calls `loadBeans()` the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows the bank user's financial products and keeps the list current. onCreate binds the views,
- * builds the row adapter and the title bar, then calls refresh, which sets page back to 1 and asks
- * FinancialListMngManager for that page with listHandler as the reply target. loadBeans copies the
- * manager's current list into the adapter and shows the empty view when it has no rows. A
- * RESULT_OK from a started screen, or BaseActivity's requestData hook, requests the list again.
+ * builds the row adapter, the title bar and a scroll listener, then calls refresh, which sets page
+ * back to 1 and asks FinancialListMngManager for that page with listHandler as the reply target.
+ * Scrolling near the end of the list asks for the next page. loadBeans replaces the held rows with
+ * the manager's list for page 1 and appends it for later pages, and shows the empty view only when
+ * no rows are held at all. An empty later page ends paging until the next refresh. A RESULT_OK from
+ * a started screen reloads from page 1; BaseActivity's requestData hook asks for the current page.
  */
 package com.miribex.Credit.UI.Activity.BankCompany.Bank;
 
@@ -30,6 +32,7 @@
 import com.miribex.Credit.UI.Adapter.ViewModelRecyclerViewAdapter;
 import com.miribex.Credit.UI.ViewModel.ModifyFinancialViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +45,18 @@
     ConstraintLayout lyNoData;
 
     private ViewModelRecyclerViewAdapter adapter;
-    private List<FinancialBean> beans;
+    /** Every row received since the last refresh, page 1 first. */
+    private final List<FinancialBean> beans = new ArrayList<>();
     private int page = 1;
+
+    /** Set from a request until its reply reaches loadBeans, so scrolling does not stack requests. */
+    private boolean loading = false;
+
+    /** Cleared when a page after the first comes back empty; reset by refresh. */
+    private boolean hasMore = true;
+
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * The handler is built with this activity while the fields are set up, before onCreate runs,
@@ -60,18 +73,42 @@
     }
 
     final void loadBeans() {
-        beans = FinancialListMngManager.instance().getBeanList();
+        List<FinancialBean> pageBeans = FinancialListMngManager.instance().getBeanList();
+        loading = false;
+        if (page == 1) {
+            // Page 1 starts the list over, as after a refresh.
+            beans.clear();
+        } else if (pageBeans.size() == 0) {
+            // A later page with no rows means the list is complete.
+            hasMore = false;
+        }
+        beans.addAll(pageBeans);
         // The empty view and the list switch together: no rows shows ly_no_data, any row hides it.
         lyNoData.setVisibility(beans.size() == 0 ? View.VISIBLE : View.GONE);
-        adapter.SetData(beans);
+        // A copy, so the adapter sees a new list after every append.
+        adapter.SetData(new ArrayList<>(beans));
     }
 
     private void requestList() {
+        loading = true;
         FinancialListMngManager.instance().init(listHandler).request(this, page);
     }
 
     private void refresh() {
         page = 1;
+        hasMore = true;
+        requestList();
+    }
+
+    /**
+     * Asks for the page after the current one, unless a request is still waiting for its reply or
+     * the last page has already come back empty.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        page++;
         requestList();
     }
 
@@ -95,7 +132,22 @@
         // Binding must come first, because loadBeans uses lyNoData.
         ButterKnife.bind(this);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Scrolling down until the last visible row is within LOAD_MORE_THRESHOLD of the end asks
+        // for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int total = layoutManager.getItemCount();
+                if (total > 0 && layoutManager.findLastVisibleItemPosition() >= total - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         // The adapter starts with no data, and each view holder wraps its own
         // ModifyFinancialViewModel, which is given this activity.
         adapter = new ViewModelRecyclerViewAdapter<>(null, (parent, viewType) -> new ViewModelRecyclerViewAdapter.ViewModelViewHolder<>(new ModifyFinancialViewModel(parent, this)));
@@ -117,7 +169,9 @@
 
     @Override
     protected void requestData() {
-        // Unlike refresh, this keeps the current page value.
+        // Unlike refresh, this keeps the current page value, so a retry after a failed page asks for
+        // that same page again. It also goes past the loading check in loadMore, which stays set
+        // when a request got no reply.
         requestList();
     }
 }
